Booking reference ids on a Hex can only be supplied as one complete list, so recording a single further id means rebuilding that list by hand. Let callers record one id at a time, appended last, ignoring repeats, working when no list exists, and leaving supplied lists unmodified.

Today setBookingReferenceIds simply stores the reference it is given, replacing whatever was there. A caller with one more id has to fetch the current list, cope with it being null, build a combined list and set it again. Calling add on the fetched list is a tempting shortcut, but it fails on a null or fixed-size list and quietly changes a list that the caller who set it may still be using.

I want an addBookingReferenceId method beside the setter. It gathers the ids already held into a fresh ArrayList, appends the new one if it is absent, and stores the result. Adding straight to the stored list would be shorter, but because the setter keeps the caller's own object, that would carry over both the failure and the side effect. Copying inside the setter would change what existing callers get back, so the setter stays as it is.

Take a Hex whose list was set to Arrays.asList("A1"). Fetching that list and adding "B2" throws UnsupportedOperationException at present; with the new method the Hex holds "A1", "B2" and the caller's list still holds only "A1". If the stored list is null, adding "A1" gives a list with that one id. Adding "A1" again leaves one entry, which matters because the travel extras converter walks every id and would otherwise probably handle the same booking twice. Repeats already inside a list passed to the setter are kept, since only the incoming id is checked.

Each call stores a new list, so a list fetched earlier does not pick up ids added later. The lists are probably short, which makes the copy and the contains scan cheap. The field keeps its List<String> type, so nothing about how it is stored needs to change. Tests should pin down the null start, the order of ids, the ignored repeat, and that a fixed-size list passed to the setter is neither modified nor a cause of failure.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hex extends SpecialRequest {
@@ -65,6 +66,22 @@
         this.bookedHexDetails = bookedHexDetails;
     }
 
+    /**
+     * Adds one booking reference id after those already held, starting a list when there is none.
+     * An id that is already held is not added again. The ids are copied into a new list first,
+     * because the one given to setBookingReferenceIds belongs to the caller and may be fixed-size.
+     */
+    public void addBookingReferenceId(final String bookingReferenceId) {
+        final List<String> updatedIds = new ArrayList<>();
+        if (this.bookingReferenceIds != null) {
+            updatedIds.addAll(this.bookingReferenceIds);
+        }
+        if (!updatedIds.contains(bookingReferenceId)) {
+            updatedIds.add(bookingReferenceId);
+        }
+        this.bookingReferenceIds = updatedIds;
+    }
+
     public void setBookingReferenceIds(final List<String> bookingReferenceIds) {
         this.bookingReferenceIds = bookingReferenceIds;
     }
